GET requests that take a parameter map can go out with a malformed URL. When no parameter has a usable value, the URL still gains a dangling "?" or "&". When the URL already ends in "?" or "&", an extra "&" is inserted. When the URL carries a "#" fragment, the parameters land inside the fragment, so the server never receives them. Both map-taking GET variants should produce a clean URL in all these cases and leave it untouched when there is nothing to add. Ordinary URLs, parameter order, value encoding and request tags must stay as they are.

Both GET builders finish in the same way. They trim the last "&" from the collected pairs, then build temp from a separator plus those pairs, and append temp to the URL if it is not empty. The separator is "&" when the URL contains a "?" anywhere and "?" otherwise. The full URL is then logged and used for the request.

The emptiness check on temp looks like it is meant to leave the URL alone when there are no parameters, but it can never do that. The separator is already part of temp, so temp always holds at least one character. The thing that can be empty is stringBuilder, and the trimming step just above even allows for it with its length test. With the URL "items" and an empty map, the present code yields "items?". With "items?type=1" it yields "items?type=1&". Many servers tolerate that, but it is not the address the caller gave, and anything that compares or caches by exact URL may see it as a different resource.

The separator choice is also too coarse. It asks only whether a "?" occurs, not where. For "items?" with page=2 the result is "items?&page=2", which contains an empty pair. A fragment is worse: "items#top" with page=2 becomes "items#top?page=2". Everything after "#" is the fragment, and a fragment is not sent over HTTP, so the parameter silently disappears from the request. A "?" inside the fragment misleads the check as well, since it makes the code pick "&" although the real part of the URL has no query.

I want one private method, appendQuery, that takes the URL and the collected pairs and returns the finished URL. It returns the URL unchanged when the builder is empty. Otherwise it drops the trailing "&", splits the URL at the first "#", chooses the separator by looking only at the part before it, and puts the fragment back at the end. With that, "items" and an empty map stays "items", "items?" with page=2 gives "items?page=2", and "items#top" with page=2 gives "items?page=2#top". The plain cases come out as today: "items" gives "items?page=2" and "items?type=1" gives "items?type=1&page=2".

The smaller remedy would be to test the pairs instead of temp in each builder. That cures the dangling separator but leaves the other two faults, and it keeps two copies of logic that has already gone wrong twice in the same way. Another route is the URL builder that comes with OkHttp, adding each parameter through it. I decide against that because its encoding rules are not those of URLEncoder; a space, for example, would probably go out as "%20" rather than "+". This is about how the pairs are joined to the URL, and the encoded values should reach the server exactly as they do now.

The trimming belongs in the new method too, because it is only valid once the builder is known to be non-empty, and that is the same condition that decides whether to touch the URL at all. The collecting loops can stay as they are. The tag needs no change either: it is set from the url argument and not from fullUrl, so cancelling by the address passed in keeps matching.

Callers notice a difference only in the faulty cases. The tracker fetches its configuration with the get variant that takes just a URL and a callback, so it passes no map and is probably not affected. The documentation of the map-taking get should say that null values are ignored and that the URL is left as it is when nothing remains, since that is now a promise a caller can rely on.

A test should pin the URL of the outgoing request for both the string map and the object map. It should cover an empty map, a map holding only null values, a URL with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment, including a fragment that itself contains "?". Two parameters in an ordered map would confirm that order and the inner "&" survive, and a check on the tag would confirm it is still the address passed in.

@@ -201,7 +201,7 @@
     /**
      * 内联封装get(带参)方法
      *
-     * @param params           请求参数
+     * @param params           请求参数，值为null的参数会被忽略；没有可用参数时URL保持不变
      */
     public static void get(String url, final ResultCallback responseCallback,
                            Map<String, String> params) {
@@ -241,15 +241,7 @@
                 e.printStackTrace();
             }
         }
-        if (stringBuilder.length() > 0) {
-            // Drops the '&' left after the last pair.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        String temp = (url.contains("?") ? "&" : "?") + stringBuilder;
-        String fullUrl = url;
-        if (!TextUtils.isEmpty(temp)) {
-            fullUrl = url + temp;
-        }
+        String fullUrl = appendQuery(url, stringBuilder);
         Log.i(className, "Get请求的URL是" + fullUrl);
         // The tag is the base URL without the added parameters, so cancelling by that URL matches
         // this request.
@@ -272,16 +264,34 @@
                 e.printStackTrace();
             }
         }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        String temp = (url.contains("?") ? "&" : "?") + stringBuilder;
-        String fullUrl = url;
-        if (!TextUtils.isEmpty(temp)) {
-            fullUrl = url + temp;
-        }
+        String fullUrl = appendQuery(url, stringBuilder);
         Log.i(className, "Get请求的URL是" + fullUrl);
         return new Request.Builder().url(fullUrl).tag(url).build();
+    }
+
+    /**
+     * Joins the "key=value&" pairs collected by the two GET builders onto url. Without any pairs
+     * the URL is returned as given; otherwise they go in front of a '#', because a fragment is
+     * never sent to the server.
+     */
+    private String appendQuery(String url, StringBuilder pairs) {
+        if (pairs.length() == 0) {
+            return url;
+        }
+        // Drops the '&' left after the last pair.
+        pairs.deleteCharAt(pairs.length() - 1);
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
     }
 
     private Request buildPostJsonRequest(String url,
